Long PDFs opened through /pdf/view give the reader no sense of where they are. The title shows only the `title` request parameter, or the activity's own label when there is none. Once the list of pages appears, nothing tells the reader which page they are on or how many pages there are.

The screen should show the current page and the total next to the title, for example "Report (3/12)". It should update as the reader scrolls. It should appear as soon as the page count is known, and nothing should appear before then.

Today the title is fixed once in onCreate. If `title` is non-empty it goes through setTitle, and otherwise whatever label the activity already has stays. After that, nothing on the screen changes except the page bitmaps. The list is a plain RecyclerView with a LinearLayoutManager, and its length comes from `pageCount`. That field stays 0 until the observer for page 1 reads `pdfManager.renderer.getPageCount()` and calls notifyDataSetChanged. So the total is known at one clear moment, but it is only used to size the adapter. In a document of dozens of pages the reader has to guess both their position and how much is left.

The obvious place to show this is the title the screen already sets. It costs no new view, and the content view stays exactly the RecyclerView. That matters because the activity is expected to have `pageList` as the first child of the content frame. Wrapping the list in a layout with an overlay label would break that expectation and add layout code the file does not have today.

The title needs a stable base, or each update would append to the previous indicator ("Report (1/12) (2/12)…"). I keep the original title in a new `baseTitle` field. It is captured right after the existing `title` check with getTitle(), so it holds the request parameter when one was given and otherwise the label the activity already shows. The indicator is always built from `baseTitle`. If there is no base text at all, the title becomes just "3/12" rather than " (3/12)".

Which page counts as the current one deserves some care. findFirstVisibleItemPosition is the obvious call on the LinearLayoutManager. But a page whose bottom edge is only a sliver at the top of the screen would then still be reported while the reader is looking at the next one. I take the row under the vertical middle of the list instead, using findChildViewUnder at half the width and half the height. I then ask getChildAdapterPosition for its position. That matches what the reader is looking at much better.

The middle can have no row under it. This happens before the first layout, and while rows are still zero-height because their bitmaps have not arrived (they are wrap_content with adjustViewBounds and start out cleared). In that case I fall back to findFirstVisibleItemPosition. If that also gives NO_POSITION, no row is attached yet and the list is at its start, so the page is 1. Adapter positions start at 0 and pages at 1, the same offset onBindViewHolder already uses when it asks for `position + 1`.

The updates come from an OnScrollListener added right after the adapter is set. RecyclerView calls onScrolled for real scrolls, and also with zero deltas when a layout changes which rows are visible. That second case covers rows growing as their bitmaps load. To keep setTitle from running on every scroll frame, I remember the last page shown in `currentPage` and return early when the computed page is the same.

The first appearance belongs in the page-1 observer, right after `pageCount` is set and the adapter is notified. At that moment the list has not laid out its new rows, so the method falls through to page 1 and shows "1/N" at once. When layout then attaches rows, onScrolled corrects the page if needed. The method itself returns immediately while `pageCount` is 0. Scroll callbacks before page 1 loads therefore never produce a "1/0", and the screen keeps its plain title in the meantime, which is what the task asks for.

Some cases have to stay as they are. With an empty path, onCreate returns before the list or the listener exist, so the method can never run against a null `pageList`. If page 1 fails, the existing onError still closes the screen, and no indicator is ever set because `pageCount` is still 0. A one-page file shows "(1/1)", which is still true and costs nothing to special-case away. The page count is read once and never changes afterwards, so the deduplication only needs to compare page numbers, not the total.

For example, take `title` "Report" and a twelve-page file. Today the title reads "Report" from start to finish. With the change it reads "Report" until page 1 arrives, then "Report (1/12)". When the reader scrolls so that the third row sits under the middle of the screen, adapter position 2, it reads "Report (3/12)". Without a `title` parameter the activity keeps its existing label, and that label becomes the base, giving something like "<label> (1/12)". Only when the label is empty does the title become the bare "1/12".

I considered a separate option or request parameter to switch the indicator off. The router presumably fills `@RequestParam` fields from the intent, but only String parameters are in use here. A boolean flag would rest on conversion I have not checked, so I leave it out until someone needs it. I also keep the indicator out of the adapter. Binding happens for rows above and below the screen too, so the bind position says nothing about what the reader sees.

The new fields are public, like the rest of the state here. A test can read them directly, just as the existing test reads `pdfManager` and `pageList`. The method is public for the same reason, so a test can call it after moving the list. The only new import is android.view.View, which findChildViewUnder returns. The LinearLayoutManager and RecyclerView imports are already present.

A test should pin down several things. The title stays exactly the `title` parameter before page 1 resolves. It becomes "title (1/N)" once the first page loads with a known page count. It becomes the right page after scrollToPosition plus a layout pass. With an empty base title it shows only "p/N". Scrolling within the same page must not call setTitle again, which `currentPage` makes observable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,15 @@
      * Stays 0 until page 1 has loaded, so the list shows no rows before then.
      */
     public int pageCount;
+    /**
+     * The title shown before page 1 loads, kept so that each page indicator replaces the previous
+     * one instead of being appended to it.
+     */
+    public CharSequence baseTitle;
+    /**
+     * The page last shown in the title, 0 until the indicator first appears.
+     */
+    public int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,20 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // Either the title parameter or the activity's own label; the page indicator goes after
+        // it.
+        baseTitle = getTitle();
         pageList = new RecyclerView(this);
         pageList.setLayoutManager(new LinearLayoutManager(this));
         pageList.setAdapter(new PageAdapter());
+        // Also called with zero deltas when a layout changes which rows are visible, so the
+        // indicator follows rows that grow as their bitmaps arrive as well as real scrolling.
+        pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
         setContentView(pageList);
         pdfManager = new PdfManager(this, PdfSources.fromPath(path), true, false);
         // The first page opens the file; its page count then sizes the list.
@@ -64,6 +85,7 @@
             public void onNext(Bitmap bitmap) {
                 pageCount = pdfManager.renderer.getPageCount();
                 pageList.getAdapter().notifyDataSetChanged();
+                updatePageIndicator();
             }
 
             @Override
@@ -85,6 +107,33 @@
             pdfManager.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page being read and the page count after the base title, such as
+     * "Report (3/12)", or as a bare "3/12" when there is no base title. Does nothing until page 1
+     * has loaded and the page count is known.
+     */
+    public void updatePageIndicator() {
+        if (pageCount <= 0) {
+            return;
+        }
+        // The page under the middle of the list is the one being read; a page that only shows a
+        // sliver at the top edge does not count.
+        View middle = pageList.findChildViewUnder(pageList.getWidth() / 2f, pageList.getHeight() / 2f);
+        int position = middle == null ? RecyclerView.NO_POSITION : pageList.getChildAdapterPosition(middle);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row sits under the middle, for instance before the first layout; the first
+            // visible row stands in, and with no row attached at all the list is at its start.
+            position = ((LinearLayoutManager) pageList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        int page = position == RecyclerView.NO_POSITION ? 1 : position + 1;
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        String indicator = page + "/" + pageCount;
+        setTitle(TextUtils.isEmpty(baseTitle) ? indicator : baseTitle + " (" + indicator + ")");
     }
 
     public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
